The update check tests spell out the same steps again and again. Letting a silent check settle, pressing the update button and reading its toast, opening the screen and idling the main looper are each written out in more than one place. Only one of the two settling pauses says why it is there. Delaying the server's answer also depends on reassigning a shared field before the server starts. Please have each of these steps stated once and make the delay part of starting the server, with every existing check, message and wait kept as it is.

The update check answers from another thread, so these tests spend much of their text on waiting. Two tests wait until `served` is 1, sleep for 200 ms and idle the main looper. Two tests press "Check for updates", wait for a toast and compare its text. The idling call is written out four times in full. None of this is wrong today, but the point of each test is buried under the mechanics of getting there.

The repetition has a cost beyond length. In the same-version test a comment explains the 200 ms pause: a late post can still reach the looper, so a missing toast means silence and not slowness. The closed-screen test has the same pause with no explanation. Someone could shorten or delete that one as an arbitrary sleep, and its final `assertNull` on the dialog would then run too early to prove much. The reason and the pause belong together in one place.

The `hold` latch is awkward in a different way. It is a mutable field that starts as `CountDownLatch(0)`, and its comment tells a test to swap in a latch of 1 before calling `serve()`. That is an ordering rule that only a comment enforces. The latch matters only to the responses that `serve` sets up, so it reads better as an argument. I give `serve` a `hold` parameter whose default is the same `CountDownLatch(0)`, and the field goes away.

With the parameter, `serve(1)` and `serve(2)` keep their meaning, because a latch of 0 never blocks a waiter. The closed-screen test creates a local latch of 1, passes it as `serve(2, hold)`, and counts it down after the screen is destroyed. The handler takes the latch from the parameter, so the comment saying that it waits on `hold` stays correct. I could keep the field and add a setter-like helper, but that would leave the ordering rule in place.

For the settling steps I introduce `waitForStartUpCheck`. It waits for `served.get() == 1`, sleeps 200 ms and idles the looper, in the order both tests use now. Its comment carries the explanation and covers a missing dialog as well as a missing toast, since the closed-screen test asserts the former. I leave the assertions in the tests, because what must be absent is exactly what differs between them and what a reader wants to see there.

For the button I introduce `assertButtonReports`, which takes the activity and the expected message. Splitting it into a press helper and a toast helper is possible, but the two steps always occur together here, so a single helper is shorter and matches what the tests claim. The wait ends on any toast, so the helper is only sound when none has been shown before. I write that into its comment. The same-version test checks it explicitly with `assertNull` on the latest toast just before the press.

Opening the screen is also duplicated: `launch` builds and sets up `MainActivity`, and the closed-screen test repeats the same call in order to go on to `pause`, `stop` and `destroy`. That test needs the controller, whereas `launch` returns the activity. A small `open` function that returns the controller serves both, with `launch` becoming `open().get()`. Changing `launch` itself to return the controller would force a `get()` on its other callers for no benefit.

Idling becomes `idleMainLooper`, used inside the polling loop, in `waitForStartUpCheck` and after the positive button is clicked in the dialog test. I leave the dialog wait in that test alone, since I would be wrapping a step for one caller only. The helpers stay private to this class. The polling and the `served` counter belong to it, and I see no reason to move them somewhere shared.

Take the same-version test, which serves 1. At present it launches, waits for `served` to be 1, pauses 200 ms, idles, finds no toast, presses the button and compares the toast with "You have the latest version (1.0)". With the helpers the sequence is the same, and the same string is passed as `message` to the same `assertEquals`. A wrong text still fails with the expected and actual values in their usual order, although the failing line now lies inside the helper and the test appears one frame up.

Take the closed-screen test, which serves 2 with a latch of 1. The screen is opened and destroyed while the latch is at 1, so the answer is still held back. After `countDown` the latch is 0, the response goes out, `served` becomes 1, and the pause and the idling follow. The latest dialog must then be null. Every one of those steps keeps its position. The local latch is also still in scope for the `countDown` call, which therefore reads exactly as it does now.

The unreachable-server case needs some care, because it stops the server before launching. It must not use `waitForStartUpCheck`: nothing would be served, and the wait would run for its full 10,000 ms. It goes straight to `assertButtonReports` with "Update check failed (offline?)", just as it now goes straight to the button. The polling loop itself keeps its 20 ms step and its time limit, and it still returns quietly when the limit passes. Making it fail at that point would be a change of behaviour, so I keep that question apart.

No new test is needed, since this concerns the form of the existing ones and they already pin down what matters: the offered APK, silence when current, silence on a destroyed screen, and the report when offline. What I have to verify is that all four still pass. It is also worth breaking an expected message briefly to see that `assertButtonReports` really fails. The imports should need no change, because every type involved is still used, including `CountDownLatch` in the parameter and `Looper` in the idling helper.

@@ -34,13 +34,12 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base = "http://127.0.0.1:${server.address.port}/download"
     private val served = AtomicInteger()
+
     /**
-     * A latch of 0 lets responses through at once; a test that needs the answer delayed swaps in a
-     * latch of 1 before calling serve().
+     * Starts the server and points the app at it. Every response waits on hold: the default latch
+     * of 0 lets it through at once, and a test that needs the answer delayed passes a latch of 1.
      */
-    private var hold = CountDownLatch(0)
-
-    private fun serve(versionCode: Int) {
+    private fun serve(versionCode: Int, hold: CountDownLatch = CountDownLatch(0)) {
         // The handler waits on hold, sends a small JSON body and only then counts the response, so
         // served shows that a full answer went out.
         server.createContext("/download/version.json") { ex ->
@@ -61,7 +60,19 @@
         System.clearProperty("nortetra.updates")
     }
 
-    private fun launch(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun launch(): Activity = open().get()
+
+    /**
+     * Presses the update button and expects its answer as a toast. Any toast ends the wait, so none
+     * may have been shown before.
+     */
+    private fun assertButtonReports(activity: Activity, message: String) {
+        activity.button("Check for updates").performClick()
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     // The check runs on its own thread and posts its answer to the main looper.
     private fun waitFor(done: () -> Boolean) {
@@ -70,8 +81,26 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
+    }
+
+    /**
+     * Runs what other threads have posted to the main looper so far.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the start-up check has its answer. The short extra wait lets a late post reach
+     * the looper, so a missing toast or dialog means the check stayed silent rather than being
+     * slow.
+     */
+    private fun waitForStartUpCheck() {
+        waitFor { served.get() == 1 }
+        Thread.sleep(200)
+        idleMainLooper()
     }
 
     @Test fun newerVersionOffersTheApkAtStart() {
@@ -82,7 +111,7 @@
         assertEquals("Update available", shadowOf(dialog).title)
         // Accepting starts a view intent for the APK under the same base address.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val view = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("$base/NorteTra.apk", view.dataString)
@@ -91,28 +120,20 @@
     @Test fun sameVersionIsSilentAtStartAndReportedByTheButton() {
         serve(1)
         val a = launch()
-        waitFor { served.get() == 1 }
-        // A short extra wait lets a late post reach the looper, so a missing toast means the
-        // start-up check stayed silent rather than being slow.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForStartUpCheck()
         assertNull(ShadowToast.getLatestToast())
-        a.button("Check for updates").performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("You have the latest version (1.0)", ShadowToast.getTextOfLatestToast())
+        assertButtonReports(a, "You have the latest version (1.0)")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test fun newerVersionIsNotOfferedOnAClosedScreen() {
-        hold = CountDownLatch(1)
-        serve(2)
+        val hold = CountDownLatch(1)
+        serve(2, hold)
         // The screen is destroyed while the server is held back, so the answer arrives only after
         // the activity is gone.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        open().pause().stop().destroy()
         hold.countDown()
-        waitFor { served.get() == 1 }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForStartUpCheck()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -121,8 +142,6 @@
         // The server is stopped before launch, so both the silent start-up check and the button's
         // check fail, and only the button reports it.
         server.stop(0)
-        launch().button("Check for updates").performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("Update check failed (offline?)", ShadowToast.getTextOfLatestToast())
+        assertButtonReports(launch(), "Update check failed (offline?)")
     }
 }
